Uploads into the results repository write straight into the target file. If the sender breaks the connection halfway, or the file is replaced while a run's tables are being updated, the table is left truncated or holds a partial append. A later reader takes that for valid data. A running upload also cannot be stopped: once started, it runs until the sender closes the connection.

Uploads should become all-or-nothing. The target file changes only after the complete data has arrived. A caller holding an upload handle must also be able to abort it, and aborting leaves the file untouched.

Today `uploadFile` opens `new FileOutputStream(filename, append)` right after connecting to the sender, and `transfer` copies the socket stream into it until end of stream. Replace mode therefore truncates the existing file before the first byte arrives. Any `IOException` in the read loop leaves whatever was received so far as the new content. In append mode a broken transfer leaves a partial tail glued to the old content.

The callback is only queued after a clean end, so the run itself is not processed. The file on disk is damaged all the same, and it is the file the run and load directories are read from later.

Take an example. A table file already holds 100 bytes and is uploaded again with `append` false. The sender writes 40 bytes and then the connection resets. Under the present lines the file ends up with 40 bytes. With `append` true it ends up with 140 bytes, of which the last 40 are a fragment. In both cases `getFileUploadStatus` reports `finished` with the exception text as the error, but the damage is already done.

The cause is that the destination is also the working buffer. The fix is to stage the data elsewhere and only touch the destination once the sender has closed the connection normally. The database already has a temp folder, which `getTempDirectory` creates on demand. I create the staging file there with `File.createTempFile("upload", ".tmp", ...)`, which gives a unique name per upload, so concurrent uploads to different targets never collide.

When the transfer succeeds, a new static `commit` moves the staged data into place. In replace mode it first tries `renameTo`. If that fails, it deletes an existing target and renames again, because renaming onto an existing file fails on some platforms. If both fail, for example across file systems, it falls back to copying. In append mode a rename makes no sense, so it copies the staged bytes onto the end of the target with a `FileOutputStream(target, true)`. The staged file is deleted in `transfer`'s outer `finally` in every case. After a successful rename that delete simply finds nothing.

Under the new lines, the 40-byte broken transfer from the example leaves the target at its 100 bytes in both modes. The status still reports finished with the exception text as error, and the temp folder is empty again. A complete 40-byte replace leaves the target at 40 bytes. A complete 40-byte append leaves it at 140 bytes, exactly as before.

Staging has one visible side effect. The old code noticed an unwritable destination at once, because opening the `FileOutputStream` failed before any data was read. Opening only the staging file would push that failure to the very end, after the whole transfer.

To keep the early failure, `checkTarget` runs first inside the same try block that catches socket errors. It throws `FileNotFoundException` when the target is a directory, exists but cannot be written, or its parent is not a directory. Because it sits in that try, a failing check marks the registered upload finished with an error and deletes the staging file, the same way a refused connection does. The exception text differs from what `FileOutputStream` would have said, but the type is still an `IOException`, which is what the signature promises. The target check now happens before connecting rather than after. Either way the caller gets an `IOException` and nothing is written.

The other half of the need is stopping an upload. Closing the socket from another thread is the standard way to break a blocking `read`, so `Upload` now keeps a reference to its `Socket`, stored right after it is connected. `Upload` also gains an `aborted` flag. Both fields are volatile, like the existing state fields, because the aborting thread and the transferring thread differ.

The new public `abortFileUpload` looks up the handle the same way `getFileUploadStatus` does and throws the same `IllegalArgumentException` for an unknown handle. It does nothing for an upload that has already finished. Otherwise it sets the flag and closes the socket if there is one.

The loop condition checks `aborted` before each read. This covers an abort that arrives between registering the upload and storing the socket: the loop exits without reading and `transfer` throws. An abort during a read makes `read` throw on the closed socket. An abort right after the last read is caught by the explicit check before `commit`. In all three cases the recorded error is the fixed `ABORTED_ERROR` text rather than whatever socket exception happened to surface, so a status poller can tell an abort from a network failure.

The background thread logs an aborted upload at debug level instead of as an error, since it was requested. A blocking upload that is aborted from another thread makes `uploadFile` throw `IOException`, consistent with any other failure.

There is a deliberate limit. Once `commit` has started, the data is complete and the file is being moved, so a late abort cannot undo it and the upload succeeds. I document this rather than try to roll back a rename.

The socket and the staging stream are closed in an inner `finally` around the read loop, before the commit runs. The staged file must be flushed and closed before it is renamed or read back, and the sender should not be held open during the local copy.

The busy check must not leak staging files. The staging file is created before the lock is taken, so when another unfinished upload to the same `filename` exists, it is deleted before `ResultsRepositoryBusyException` is thrown. If creating the staging file itself fails, nothing has been registered, and the `IOException` propagates as the signature allows.

Since the anonymous thread now needs `append`, that parameter becomes final. That is invisible to callers. Existing calls to `uploadFile`, `getFileUploadStatus` and `endFileUpload`, such as the importer's status query and the example task's `endFileUpload(handle)`, compile and behave as before on the success path. The javadoc of `uploadFile` and the class comment about the temp folder are updated to say where data lives until it is complete.

A test should pin down several behaviours. A sender that writes some bytes and then resets leaves a pre-existing target byte-for-byte unchanged, in both replace and append mode, and leaves no file behind in the temp folder. A complete transfer replaces or appends exactly as today. Calling `abortFileUpload` on a blocking-style sender that never closes its end makes the status report finished with the aborted error, leaves the target intact and never enqueues the callback. Aborting an already finished upload changes nothing in its status. Uploading into a missing directory fails with an `IOException` before any data is read.

@@ -9,6 +9,8 @@
 import cz.cuni.mff.been.logging.FilesystemLogStorage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +25,8 @@
  * The results repository's database: a folder tree. Each analysis has a folder named by its
  * AID, holding its files and a folder per experiment (named by the EID), which holds a folder per
  * binary (named by the BID), which holds a folder per run (named by the RID) and the load folder.
- * The folder also holds the task logs ("logs") and the temp folder ("temp").
+ * The folder also holds the task logs ("logs") and the temp folder ("temp"), where uploads are staged
+ * until they have been received completely.
  * Creating the database initializes the repository's managers with it.
  */
 public final class Database {
@@ -37,6 +40,11 @@
 	private static final int BUFFER_SIZE = 8192;
 
 	/**
+	 * Error of an upload aborted by abortFileUpload.
+	 */
+	private static final String ABORTED_ERROR = "Upload aborted.";
+
+	/**
 	 * The database opened last.
 	 */
 	private static Database databaseInstance = null;
@@ -59,12 +67,22 @@
 	 */
 	private static class Upload {
 		final String filename;
+		/**
+		 * File the received data is written to until the upload has succeeded.
+		 */
+		final File stagingFile;
 		volatile long bytes;
 		volatile boolean finished;
+		volatile boolean aborted;
 		volatile String error;
-
-		Upload(String filename) {
+		/**
+		 * Connection to the sender, null until connected.
+		 */
+		volatile Socket socket;
+
+		Upload(String filename, File stagingFile) {
 			this.filename = filename;
+			this.stagingFile = stagingFile;
 		}
 	}
 
@@ -178,8 +196,10 @@
 
 	/**
 	 * Fetches a file from a sender: connects to host:port and stores all that the sender writes
-	 * until it closes the connection. When the upload has succeeded, the callback is queued to run
-	 * in the R background thread with the callback data.
+	 * until it closes the connection. The data is received into a file in the temp folder and moved
+	 * to (or appended to) the file only when the sender has closed the connection, so a failed or
+	 * aborted upload leaves the file as it was. When the upload has succeeded, the callback is
+	 * queued to run in the R background thread with the callback data.
 	 * 
 	 * @param filename
 	 *            file to store
@@ -203,15 +223,16 @@
 	 * @throws IOException
 	 *             if the sender cannot be reached, or the file cannot be written
 	 */
-	public UploadHandle uploadFile(String filename, String host, int port, boolean blocking, boolean append,
+	public UploadHandle uploadFile(String filename, String host, int port, boolean blocking, final boolean append,
 			final FileUploadCallbackInterface callback, final Object callbackData)
 			throws ResultsRepositoryBusyException, UnknownHostException, IOException {
 		InetAddress address = InetAddress.getByName(host);
-		final Upload upload = new Upload(filename);
+		final Upload upload = new Upload(filename, File.createTempFile("upload", ".tmp", new File(getTempDirectory())));
 		UploadHandle handle;
 		synchronized (uploads) {
 			for (Upload other : uploads.values()) {
 				if (!other.finished && other.filename.equals(filename)) {
+					upload.stagingFile.delete();
 					throw new ResultsRepositoryBusyException("File " + filename + " is being uploaded already.");
 				}
 			}
@@ -221,28 +242,35 @@
 		final Socket socket;
 		final OutputStream out;
 		try {
+			checkTarget(new File(filename));
 			socket = new Socket(address, port);
 			try {
-				out = new FileOutputStream(filename, append);
+				out = new FileOutputStream(upload.stagingFile);
 			} catch (IOException e) {
 				socket.close();
 				throw e;
 			}
 		} catch (IOException e) {
+			upload.stagingFile.delete();
 			upload.error = e.toString();
 			upload.finished = true;
 			throw e;
 		}
+		upload.socket = socket;
 		if (blocking) {
-			transfer(upload, socket, out, callback, callbackData);
+			transfer(upload, socket, out, append, callback, callbackData);
 		} else {
 			new Thread("upload of " + filename) {
 				@Override
 				public void run() {
 					try {
-						transfer(upload, socket, out, callback, callbackData);
+						transfer(upload, socket, out, append, callback, callbackData);
 					} catch (IOException e) {
-						Logger.logError("Upload of " + upload.filename + " failed: " + e);
+						if (upload.aborted) {
+							Logger.logDebug("Upload of " + upload.filename + " aborted.");
+						} else {
+							Logger.logError("Upload of " + upload.filename + " failed: " + e);
+						}
 					}
 				}
 			}.start();
@@ -250,27 +278,76 @@
 		return handle;
 	}
 
-	private static void transfer(Upload upload, Socket socket, OutputStream out, FileUploadCallbackInterface callback,
-			Object callbackData) throws IOException {
+	private static void transfer(Upload upload, Socket socket, OutputStream out, boolean append,
+			FileUploadCallbackInterface callback, Object callbackData) throws IOException {
 		try {
-			InputStream in = socket.getInputStream();
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
-				upload.bytes += read;
-			}
+			try {
+				InputStream in = socket.getInputStream();
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				while (!upload.aborted && (read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					upload.bytes += read;
+				}
+			} finally {
+				out.close();
+				socket.close();
+			}
+			if (upload.aborted) {
+				throw new IOException(ABORTED_ERROR);
+			}
+			commit(upload.stagingFile, new File(upload.filename), append);
 		} catch (IOException e) {
-			upload.error = e.toString();
+			upload.error = upload.aborted ? ABORTED_ERROR : e.toString();
 			throw e;
 		} finally {
-			out.close();
-			socket.close();
+			upload.stagingFile.delete();
 			upload.finished = true;
 		}
 		Logger.logDebug("Uploaded " + upload.bytes + " bytes to " + upload.filename);
 		if (callback != null) {
 			RScriptsRunner.getInstance().enqueueCallbackExecution(callback, callbackData);
+		}
+	}
+
+	/**
+	 * Moves the staged data to the target, or appends it to the target.
+	 */
+	private static void commit(File staging, File target, boolean append) throws IOException {
+		if (!append) {
+			if (staging.renameTo(target)) {
+				return;
+			}
+			// renaming onto an existing file fails on some platforms
+			if (target.exists() && target.delete() && staging.renameTo(target)) {
+				return;
+			}
+		}
+		InputStream in = new FileInputStream(staging);
+		try {
+			OutputStream out = new FileOutputStream(target, append);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Fails early when the received data could not be stored in the target.
+	 */
+	private static void checkTarget(File target) throws FileNotFoundException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		if (target.isDirectory() || (target.exists() && !target.canWrite()) || directory == null
+				|| !directory.isDirectory()) {
+			throw new FileNotFoundException(target.getPath() + " cannot be written.");
 		}
 	}
 
@@ -286,6 +363,33 @@
 			throw new IllegalArgumentException("Unknown " + handle + ".");
 		}
 		return new UploadStatus(upload.bytes, upload.finished, upload.error);
+	}
+
+	/**
+	 * Aborts a running upload: the connection to the sender is closed, the received data is
+	 * discarded, the file is left as it was and the callback is not called. The status of the
+	 * upload then reports it finished with an error. An upload that has received all its data
+	 * already completes anyway; an ended upload is left as it is.
+	 * 
+	 * @throws IOException
+	 *             if the connection cannot be closed
+	 */
+	public void abortFileUpload(UploadHandle handle) throws IOException {
+		Upload upload;
+		synchronized (uploads) {
+			upload = uploads.get(handle);
+		}
+		if (upload == null) {
+			throw new IllegalArgumentException("Unknown " + handle + ".");
+		}
+		if (upload.finished) {
+			return;
+		}
+		upload.aborted = true;
+		Socket socket = upload.socket;
+		if (socket != null) {
+			socket.close();
+		}
 	}
 
 	/**
